Each thread gets exactly one market data snapshot command from the factory, and every snapshot call on that thread recycles it. A caller that hands a snapshot command to a queue or another stage can therefore have it overwritten by the thread's very next snapshot, before the first one has been processed. We want a factory to be able to keep a small, fixed number of snapshot commands per thread, chosen at construction. A returned command should then stay intact until that thread has made that many further snapshot calls. Existing factories that give no number must behave exactly as today.

Today the factory keeps a `ThreadLocal<MarketDataSnapshotCommand>` whose `initialValue` builds one `MarketDataSnapshotCommand` per thread. `createMarketDataSnapshotCommand` fetches that instance, calls `recycle()`, then `setMessage(m)` and returns it. The comments already spell out the consequence: the same object serves every snapshot on the thread, so a caller that still holds the previous command sees it change. The whole contract rests on a command being fully consumed before the next snapshot arrives on the same thread.

That is a tight rule for the hottest message type in the factory. Any design where the decoding thread builds commands and a different stage runs them a little later breaks it. So does one that batches a few snapshots before executing them. The only way to stay correct today is to run each snapshot command to completion inline. The factory gives no way to relax that while keeping the allocation-free reuse that is the reason the pool exists.

What I want is a fixed per-thread ring of commands whose size, the pool depth, is chosen when the factory is built. With a depth of N, a thread hands out its N commands in turn. The command returned by one call is recycled again only on that thread's Nth following call. A depth of 1 is exactly the present behaviour, so it becomes the default.

The depth has to come from the constructor, because the pool is per factory and the factory holds no pool depth it could read later. I cannot change the existing ten-argument constructor, because the subclasses in the program, the crosser's default factory and the test factory, call it through `super(...)`. So the current signature stays, and its body becomes a delegation to a new constructor that takes the same ten arguments plus the depth. The field assignments move unchanged into the new constructor. The old one passes a public default constant of 1, so every existing subclass keeps one command per thread. I keep the depth in a `protected final int` field, next to the other protected final fields the class comment says subclasses may read. A subclass that overrides the snapshot method can then see the configured value.

A depth below 1 makes no sense: a zero-length ring cannot hand anything out, and the modulo arithmetic would divide by zero. The new constructor therefore rejects it with an `IllegalArgumentException` before anything else is assigned. I check up front rather than clamping silently. A misconfigured factory should fail at wiring time, not turn quietly into depth 1 and reintroduce the overwrite the caller was trying to avoid.

For the pool I considered two shapes. The first keeps the `ThreadLocal` holding a single command and adds some release call that callers make when they are done. That would need a change in every place that executes commands, and the factory has no hook for it. The second, a ring, keeps all the logic here, needs no cooperation from callers, and keeps the existing lock-free property: each thread owns its ring and nobody else touches it. I take the ring. The thread local's type changes from the command to a small private static nested class holding an array of commands and the next index. The field stays private, so no other code can depend on its type.

The slots in the ring fill lazily. A thread that only ever sees one snapshot creates one command even when the depth is large, which matches today's "created on first use" behaviour. `take()` returns the command in the current slot, creating it first if the slot is still null. It then advances the index modulo the array length. With a depth of 1 the index stays at 0 forever, so the sequence of objects a thread receives is identical to what the single-instance pool gives now.

One subtlety is when the ring learns its depth. The thread local is an instance field initialiser, and those run before the constructor body that assigns the depth. But `initialValue` only runs on a thread's first `get()`, which happens in `createMarketDataSnapshotCommand`. The superclass constructor never calls that method, and a subclass constructor can only call it after `super(...)` has returned, so the field is always set by then. To keep the compiler's definite-assignment rules from objecting to a blank final read inside the anonymous class, I read it as `CommonCommandFactory.this.marketDataSnapshotPoolDepth`.

An example at the default depth of 1: a thread asks for snapshot A and gets command c0 carrying A. It then asks for snapshot B and gets c0 again, recycled, now carrying B. Anyone still holding the first result sees B. That is exactly today's behaviour.

The same sequence with a depth of 2: A yields c0 carrying A, and B yields a newly created c1 carrying B, while c0 still carries A. A third snapshot C wraps round to c0, recycles it and loads C, and c1 still carries B. So a caller can have up to two snapshot commands from one thread in flight at once. The oldest must be finished with before the thread's second call after it.

Several comments describe the single-instance pool and would become false. The file header says each thread reuses one command instance. The thread local's comment talks about each thread getting its own `MarketDataSnapshotCommand`. The snapshot method's Javadoc and inline comments say the pool never holds more than one command per thread and that each command must be finished before the next is created. All of these get rewritten in terms of the depth. The first constructor's Javadoc also gains a sentence saying it uses the default depth, and the new constructor documents the parameter and the exception.

Nothing else in the factory changes. Every other create method still builds a fresh command per call or returns null, and the snapshot method still recycles the command before setting the message. It still returns the command typed as `Command`, and it still ignores the execution group lock. `getCmdFactory()` and the server's reference to a `CommonCommandFactory` are unaffected, since only an overload is added. The crosser's default factory overrides `createMarketDataSnapshotCommand` itself, so it probably does not go through this pool at all; whether it calls `super` still has to be checked. Either way, it compiles as before.

A test should pin down four things. At the default depth, two consecutive snapshot calls on one thread return the same object, carrying the second message. At a depth of 2, the first two calls return distinct objects and the third returns the first object again. Two different threads never receive the same instance. Constructing with a depth of 0 or a negative depth throws `IllegalArgumentException`. The test factory subclass can reach the new constructor with one extra argument for the non-default cases.

I do not put an upper bound on the depth. Slots are allocated lazily, so a large depth costs only an array of references per thread until the snapshots actually arrive. Picking a cap here would be an arbitrary number that the factory has no basis for.

@@ -3,9 +3,10 @@
  * the service it needs. The constructor reads controllers and providers from the public and
  * internal bus once and keeps them in final fields. Each create method then builds a command from
  * the message plus one or more of those fields, mostly as a new object per call. Market data
- * snapshots are the exception: each thread reuses one command instance, so the object a thread
- * gets back is reset by that thread's next snapshot call. The execution group lock passed to every
- * create method is ignored except for chat actions.
+ * snapshots are the exception: each thread cycles through a fixed number of command instances
+ * (one unless a pool depth is given to the constructor), so the object a thread gets back is reset
+ * once that thread has made that many further snapshot calls. The execution group lock passed to
+ * every create method is ignored except for chat actions.
  */
 package com.ixvalio.st.commands;
 
@@ -119,6 +120,8 @@
 {
    public static final String TECHNICAL_INCIDENT = "Technical incident.";
    public static final String UNKOWN_SENDER_SUB_ID = "Unkown senderSubID.";
+   /** Number of snapshot commands each thread cycles through when no depth is given. */
+   public static final int DEFAULT_MARKET_DATA_SNAPSHOT_POOL_DEPTH = 1;
 
    protected final UsersManager usersManager;
    protected final InstrumentProvider instrumentProvider;
@@ -146,13 +149,16 @@
    protected final StrategyBlotterProvider strategyBlotterProvider;
    protected final TradingSessionProvider tradingSessionProvider;
    protected final TradingSessionMaster tradingSessionMaster;
+   // Number of MarketDataSnapshotCommand instances each thread cycles through; always at least 1.
+   protected final int marketDataSnapshotPoolDepth;
 
    /**
     * Fills every final field in one pass. Most services come from aIBus, while the negotiation
     * controller, market view provider, both orchestrator rule list providers and the supervision
     * provider come from aInternalIBus. The rest are taken straight from the arguments. The buses
     * are only read here and not kept, so a service the buses replace later is not seen by commands
-    * built by this factory.
+    * built by this factory. Each thread gets DEFAULT_MARKET_DATA_SNAPSHOT_POOL_DEPTH snapshot
+    * commands.
     */
    public CommonCommandFactory(
            final InternalIBus aInternalIBus,
@@ -166,6 +172,38 @@
            final IncomingMarketDataFilter aIncomingMarketDataFilter,
            final EngineConfiguration aEngineConfiguration)
    {
+      this(aInternalIBus, aIBus, aUserManager, aBaseInvokationService,
+              aCompatibilityManager, aAggregationEngine, aClusterConfiguration,
+              aMaxPacketLength, aIncomingMarketDataFilter, aEngineConfiguration,
+              DEFAULT_MARKET_DATA_SNAPSHOT_POOL_DEPTH);
+   }
+
+   /**
+    * Same wiring as the constructor above, but each thread cycles through
+    * aMarketDataSnapshotPoolDepth snapshot commands, so a returned snapshot command keeps its
+    * message until the same thread has made that many further snapshot calls.
+    *
+    * @throws IllegalArgumentException if aMarketDataSnapshotPoolDepth is less than 1
+    */
+   public CommonCommandFactory(
+           final InternalIBus aInternalIBus,
+           final IBus aIBus,
+           final UsersManager aUserManager,
+           final BaseInvokationService aBaseInvokationService,
+           final CompatibilityManager aCompatibilityManager,
+           final AggregationEngine aAggregationEngine,
+           final ClusterConfiguration aClusterConfiguration,
+           final int aMaxPacketLength,
+           final IncomingMarketDataFilter aIncomingMarketDataFilter,
+           final EngineConfiguration aEngineConfiguration,
+           final int aMarketDataSnapshotPoolDepth)
+   {
+      if (aMarketDataSnapshotPoolDepth < 1)
+      {
+         throw new IllegalArgumentException(
+                 "Market data snapshot pool depth must be at least 1: " + aMarketDataSnapshotPoolDepth);
+      }
+      this.marketDataSnapshotPoolDepth = aMarketDataSnapshotPoolDepth;
       this.orderController = aIBus.getOrderController();
       this.nodeController = aIBus.getNodeController();
       this.usersManager = aUserManager;
@@ -229,16 +267,45 @@
    }
 
    /*
+    * Ring of MarketDataSnapshotCommand instances owned by one thread. Slots are filled lazily, so a
+    * thread only creates as many commands as it has made snapshot calls, up to the ring's length.
+    */
+   private static final class MarketDataSnapshotCommandRing
+   {
+      private final MarketDataSnapshotCommand[] commands;
+      private int next;
+
+      MarketDataSnapshotCommandRing(final int aDepth)
+      {
+         this.commands = new MarketDataSnapshotCommand[aDepth];
+      }
+
+      MarketDataSnapshotCommand take()
+      {
+         MarketDataSnapshotCommand command = this.commands[this.next];
+         if (command == null)
+         {
+            command = new MarketDataSnapshotCommand();
+            this.commands[this.next] = command;
+         }
+         this.next = (this.next + 1) % this.commands.length;
+         return command;
+      }
+   }
+
+   /*
     * Thread local variable containing a pool for MarketDataSnapshotCommand
     */
-   private final ThreadLocal<MarketDataSnapshotCommand> marketDataSnapshotCommandPool = new ThreadLocal<MarketDataSnapshotCommand>()
+   private final ThreadLocal<MarketDataSnapshotCommandRing> marketDataSnapshotCommandPool = new ThreadLocal<MarketDataSnapshotCommandRing>()
    {
       // initialValue runs on the first get() made by each thread, so every thread lazily gets its
-      // own MarketDataSnapshotCommand and no instance is shared between threads.
+      // own ring and no command is shared between threads. It only runs after construction, so
+      // the pool depth is already set.
       @Override
-      protected MarketDataSnapshotCommand initialValue()
+      protected MarketDataSnapshotCommandRing initialValue()
       {
-         return new MarketDataSnapshotCommand();
+         return new MarketDataSnapshotCommandRing(
+                 CommonCommandFactory.this.marketDataSnapshotPoolDepth);
       }
    };
 
@@ -246,20 +313,21 @@
     * The MarketDataSnapshot is the only message in this factory which uses a pooled command. Use of a thread local variable avoids the need for
     * synchronization when accessing the particular pool accessed by any one thread.
     *
-    * The pooled command is recycled and then given the new message each time.
+    * The pooled command is recycled and then given the new message each time. Each thread cycles
+    * through marketDataSnapshotPoolDepth commands, so a returned command keeps its message until
+    * the same thread has made that many further snapshot calls.
     */
    @Override
    protected Command createMarketDataSnapshotCommand(
            ExecutionGroupLock groupID, final MarketDataSnapshot m)
    {
-      // Returns this thread's single instance, created on first use; the pool never holds more
-      // than one command per thread.
+      // Returns the next command in this thread's ring, created on first use of its slot; the pool
+      // never holds more than marketDataSnapshotPoolDepth commands per thread.
       final MarketDataSnapshotCommand marketDataSnapshotCommand = marketDataSnapshotCommandPool
-              .get();
-      // The same object serves every snapshot on this thread, so it is recycled before it takes
-      // the new message. A caller still holding the command returned by the previous call on this
-      // thread will see it changed, so each snapshot command must be finished with before the next
-      // one is created on the same thread.
+              .get().take();
+      // The command may have served an earlier snapshot on this thread, so it is recycled before
+      // it takes the new message. With a depth of N, the command returned here is handed out again
+      // on this thread's Nth following call, so it must be finished with before that call.
       marketDataSnapshotCommand.recycle();
       marketDataSnapshotCommand.setMessage(m);
       return marketDataSnapshotCommand;
